When a font's encoding is given as a PostScript CMap name such as "90ms-RKSJ-H", "EUC-V" or "UniJIS-UCS2-H", the Java encoding mapping hands that name to the Java charset APIs unchanged. No Java charset has such a name, so converting code points to character codes cannot work for CMap-encoded CJK fonts. The mapping should translate common Japanese, Chinese and Korean CMap names, in either writing mode, to the matching Java charset. Names Java already accepts, and names it cannot resolve, must behave as they do today. The original name must stay available as given.

The class holds two names. `originalEncode` is the encoding as the font or setting gives it. `javaEncode` is what `getEncodeCharCode` and `getEncodeCharCodeBytes` pass to `EncodeUtil`. Today `setOriginalEncode` copies the original name straight into `javaEncode` when `setEncode` has not already supplied one, and `setEncode` stores whatever it is given. Nothing anywhere turns a non-Java name into a Java one. The class comment describes it as simply holding a Java encoding name.

That is enough for fonts whose encoding is already a Java charset name such as "Shift_JIS" or "EUC-JP". PostScript CID fonts are different. They usually name their encoding by CMap, for example "90ms-RKSJ-H", "EUC-H", "UniJIS-UCS2-H" or "GBK-EUC-V". `Charset.isSupported` returns false for all of these. The class already has `IsSupportedEncode`, which wraps that call. So when such a name reaches `EncodeUtil.GetCodePointEncodedCharCode` or `GetCodePointEncodedBytes`, the conversion cannot find a charset, and the result is probably the replacement or failure path. That is the gap. The class exists to bridge PostScript-side names and Java's charset API, but it only bridges names that need no bridging.

The fix belongs in this class because the split between `originalEncode` and `javaEncode` already assumes the two can differ. The font manager creates this mapping directly with `new EncodeMappingJava()` and then presumably fills in the names. Resolving here means every caller benefits without learning about CMaps. I also considered leaving the class alone and making callers pass a Java name through `setEncode`. That spreads the same table across every place that builds a mapping, and it does nothing for the `setOriginalEncode`-only path.

The new behaviour rests on a static public resolver next to `IsSupportedEncode`, using the same capitalised naming style. It returns the input unchanged when the input is null or empty. It also returns the input unchanged when `IsSupportedEncode` already accepts it. That second rule matters most for compatibility. Any name that works today keeps exactly the same `javaEncode`. Only names that cannot work today are touched. Otherwise it strips a trailing writing-mode suffix "-H" or "-V". It then looks the remaining base name up case-insensitively in a table of CMap base names and Java charset names. If the table's charset is supported by the running JVM, that charset is returned. If the name is not in the table, or the target charset is missing from the runtime, the original string comes back untouched. So behaviour for unknown names is identical to today.

Stripping the writing mode before the lookup is deliberate. Horizontal and vertical CMaps share one byte encoding and differ only in glyph selection, which the font handles. A Java charset knows nothing about writing direction. Keying the table on the base name halves its size and covers both modes at once. The strip only fires when the name is longer than two characters and its second-last character is '-'. A bare "H" or "V" therefore stays as it is and stays unresolved. That is correct, because those CMaps are raw two-byte JIS row and cell codes with no escape sequences, and Java's "ISO-2022-JP" would add escapes. "UniJIS-UCS2-HW-H" strips once to "UniJIS-UCS2-HW", which has its own table entry.

The table holds the common Adobe Japan1, GB1, CNS1 and Korea1 byte encodings and their Unicode CMaps. The RKSJ family goes to "Shift_JIS", except the Microsoft variants "90ms-RKSJ" and "90msp-RKSJ", which go to "windows-31j" because they include the vendor extensions. "EUC" goes to "EUC-JP". "GB-EUC", "GBK-EUC" and "GBK2K" go to "GB2312", "GBK" and "GB18030". "B5pc" and "ETen-B5" go to "Big5", and "HKscs-B5" to "Big5-HKSCS". "KSC-EUC" goes to "EUC-KR" and "KSCms-UHC" to "x-windows-949". The UCS2 and UTF16 Unicode CMaps go to "UTF-16BE", because CMap byte order is big-endian. UTF8 goes to "UTF-8", and UTF32 to "UTF-32BE". "Identity-H" is deliberately absent. It means CID equals code, and no Java charset can express that, so it keeps passing through as before.

Because a few of those charsets, such as "x-windows-949" or "Big5-HKSCS", live in the extended charset set and may be missing from a trimmed runtime, the resolver checks the target with `IsSupportedEncode` before returning it. Falling back to the original string then keeps today's behaviour rather than swapping one unusable name for another.

Both setters use the resolver. `setEncode` stores the resolved name, so a caller passing a CMap name there is also served. `setOriginalEncode` still stores the name exactly as given in `originalEncode`, so `getOriginalEncode` is unchanged. It fills `javaEncode` with the resolved name only when `javaEncode` is still empty, which keeps the existing precedence rule. The inline comment in `setOriginalEncode` claims `setEncode` must be called first to take effect. That is misleading, because `setEncode` always overwrites. I reword it so it states the real rule and mentions the resolution. The javadoc of `getEncodeName`, the `javaEncode` field comment and the class comment change to say that the name is a resolved Java name.

Here is a concrete case. With `setOriginalEncode("90ms-RKSJ-H")` today, `getOriginalEncode()` and `getEncodeName()` both return "90ms-RKSJ-H". `getEncodeCharCode(0x3042)` then asks `EncodeUtil` to encode with an unknown charset. After the change, `getOriginalEncode()` still returns "90ms-RKSJ-H". `getEncodeName()` returns "windows-31j", and the same code point is encoded as Shift_JIS-family bytes, presumably 0x82A0. This change in `getEncodeName` is the one difference a caller can observe, and it occurs only for names that were unusable before.

A second case shows a name that stays the same. With `setOriginalEncode("Shift_JIS")`, `IsSupportedEncode` returns true, so `getEncodeName()` returns "Shift_JIS" now and after the change. The same holds for null and "", which are returned before any lookup. Padded input like " Shift_JIS " is rejected by `Charset.isSupported` as an illegal name. After trimming and stripping it matches nothing in the table, so it also comes back unchanged, as today.

`hasEncodeCharId`, `getEncodeCharId` and `getEncodeCodeAndCharIds` keep returning false, null and null. A resolved CMap name is still a byte encoding with no glyph names, so the reasoning in the `hasEncodeCharId` comment still holds. Nothing in `EncodeUtil` needs to change, because it only ever sees a better name.

A test should check several things. Every Java-supported name passes through identically, and null and "" stay null and "". The "-H" and "-V" variants of the same CMap resolve alike. Matching ignores case, so "90MS-RKSJ-h" resolves as well. Unknown names such as "Identity-H", "H" and "Foo-V" come back unchanged. A test should also check that `getOriginalEncode` keeps the raw CMap name while `getEncodeName` gives the Java name, and that an explicit `setEncode` still wins over a later `setOriginalEncode`. Finally, resolving "90ms-RKSJ-H" and encoding U+3042 should give the same bytes as resolving with "windows-31j" directly.

@@ -8,6 +8,7 @@
 /**
  * Javaのエンコード名を保持するクラス
  * 
+ * PostScriptのCMap名(例: 90ms-RKSJ-H)が指定された場合は、対応するJavaのエンコード名に解決して保持する。
  * 
  */
 public class EncodeMappingJava implements EncodingMapping {
@@ -15,9 +16,50 @@
 	/** CVS情報 */
 	public static final String cvsid = "$Revision: 8.0 $";
 
+	/**
+	 * PostScriptのCMap名(書字方向の接尾辞を除く)とJavaのエンコード名の対応表
+	 */
+	protected static final String[][] CMAP_JAVA_ENCODES = {
+			// Japanese
+			{ "90ms-RKSJ", "windows-31j" },
+			{ "90msp-RKSJ", "windows-31j" },
+			{ "RKSJ", "Shift_JIS" },
+			{ "83pv-RKSJ", "Shift_JIS" },
+			{ "Add-RKSJ", "Shift_JIS" },
+			{ "Ext-RKSJ", "Shift_JIS" },
+			{ "EUC", "EUC-JP" },
+			{ "UniJIS-UCS2", "UTF-16BE" },
+			{ "UniJIS-UCS2-HW", "UTF-16BE" },
+			{ "UniJIS-UTF8", "UTF-8" },
+			{ "UniJIS-UTF16", "UTF-16BE" },
+			{ "UniJIS-UTF32", "UTF-32BE" },
+			{ "UniJIS2004-UTF8", "UTF-8" },
+			{ "UniJIS2004-UTF16", "UTF-16BE" },
+			{ "UniJIS2004-UTF32", "UTF-32BE" },
+			// Simplified Chinese
+			{ "GB-EUC", "GB2312" },
+			{ "GBK-EUC", "GBK" },
+			{ "GBK2K", "GB18030" },
+			{ "UniGB-UCS2", "UTF-16BE" },
+			{ "UniGB-UTF8", "UTF-8" },
+			{ "UniGB-UTF16", "UTF-16BE" },
+			// Traditional Chinese
+			{ "B5pc", "Big5" },
+			{ "ETen-B5", "Big5" },
+			{ "HKscs-B5", "Big5-HKSCS" },
+			{ "UniCNS-UCS2", "UTF-16BE" },
+			{ "UniCNS-UTF8", "UTF-8" },
+			{ "UniCNS-UTF16", "UTF-16BE" },
+			// Korean
+			{ "KSC-EUC", "EUC-KR" },
+			{ "KSCms-UHC", "x-windows-949" },
+			{ "UniKS-UCS2", "UTF-16BE" },
+			{ "UniKS-UTF8", "UTF-8" },
+			{ "UniKS-UTF16", "UTF-16BE" } };
+
 	/** 元のエンコーディング */
 	protected String originalEncode = null;
-	/** JavaのAPIに渡すエンコーディング */
+	/** JavaのAPIに渡すエンコーディング(CMap名は解決済み) */
 	protected String javaEncode = null;
 
 	/**
@@ -48,13 +90,66 @@
 	}
 
 	/**
+	 * 指定したエンコード名をJavaのAPIに渡せるエンコード名に解決する
+	 * 
+	 * Javaでサポートされている名前はそのまま返す。PostScriptのCMap名(例: 90ms-RKSJ-H)は
+	 * 対応するJavaのエンコード名に置き換える。どちらにも該当しない場合はそのまま返す。
+	 * 
+	 * @param encodeName
+	 *            エンコード名
+	 * @return Javaのエンコード名
+	 */
+	public static String ResolveJavaEncode(String encodeName) {
+		if (encodeName == null || encodeName.length() <= 0) {
+			return encodeName;
+		}
+		// A name Java already understands is passed through untouched so existing settings keep
+		// their meaning.
+		if (IsSupportedEncode(encodeName)) {
+			return encodeName;
+		}
+		String cmapName = StripWritingMode(encodeName.trim());
+		for (int i = 0; i < CMAP_JAVA_ENCODES.length; i++) {
+			if (CMAP_JAVA_ENCODES[i][0].equalsIgnoreCase(cmapName)) {
+				String javaName = CMAP_JAVA_ENCODES[i][1];
+				// Only hand back a charset this runtime can actually load.
+				if (IsSupportedEncode(javaName)) {
+					return javaName;
+				}
+				break;
+			}
+		}
+		return encodeName;
+	}
+
+	/**
+	 * CMap名から書字方向の接尾辞(-H/-V)を取り除く
+	 * 
+	 * @param cmapName
+	 *            CMap名
+	 * @return 接尾辞を除いたCMap名
+	 */
+	protected static String StripWritingMode(String cmapName) {
+		int length = cmapName.length();
+		if (length > 2 && cmapName.charAt(length - 2) == '-') {
+			char mode = cmapName.charAt(length - 1);
+			if (mode == 'H' || mode == 'V' || mode == 'h' || mode == 'v') {
+				return cmapName.substring(0, length - 2);
+			}
+		}
+		return cmapName;
+	}
+
+	/**
 	 * エンコーディング設定
+	 * 
+	 * PostScriptのCMap名が指定された場合は対応するJavaのエンコード名に解決して保持する。
 	 * 
 	 * @param encode
 	 *            エンコーディング
 	 */
 	public void setEncode(String encode) {
-		this.javaEncode = encode;
+		this.javaEncode = ResolveJavaEncode(encode);
 		return;
 	}
 
@@ -66,10 +161,11 @@
 	 */
 	public void setOriginalEncode(String encode) {
 		this.originalEncode = encode;
-		// The original name becomes the Java encoding only when setEncode has not supplied one, so
-		// setEncode must be called first to take effect.
+		// The original name, resolved from a CMap name where needed, becomes the Java encoding only
+		// when setEncode has not supplied one; a later setEncode call always replaces it.
+		// originalEncode keeps the name exactly as given.
 		if (this.javaEncode == null || this.javaEncode.length() <= 0) {
-			this.javaEncode = encode;
+			this.javaEncode = ResolveJavaEncode(encode);
 		}
 		return;
 	}
@@ -86,7 +182,7 @@
 	/**
 	 * エンコーディング取得
 	 * 
-	 * @return エンコーディング
+	 * @return エンコーディング(CMap名は解決済みのJavaのエンコード名)
 	 */
 	public String getEncodeName() {
 		return this.javaEncode;
